Sweet kiss statistics go missing when a system message's text contains an ordinary percent sign, such as "50% off", even though the sweet kiss link is in it. Such messages should be matched like any others, both on click and on display, so the counts are reliable.

Both sweet kiss checks run `URLDecoder.decode(content)` over the message content and then look for `sweetKissUrl` in the result. The content is message text with links inside, not a single encoded URL, so it can hold a percent sign that is only punctuation. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. As the comment in `reportUrl` says, the catch keeps the click working, but `contains` is never reached and the match is lost.

Suppose `sweetKissUrl` is "/kiss" and the content is "50% off %2Fkiss". Today the decoder takes the space and the "o" after the first percent sign as an escape and throws, so nothing matches. If that stray sign is first written as "%25", the decoder receives "50%25 off %2Fkiss" and returns "50% off /kiss", which contains the URL. Content such as "%2Fkiss" has no stray sign, so it decodes to "/kiss" as it does today.

Falling back to the raw content when decoding fails would be simpler, but it would still miss this example, because the raw text has "%2Fkiss" and not "/kiss". Escaping only the stray signs handles plain and encoded URLs in the same text. The click and bind checks need the same treatment, so I put it in one private helper, `decodeContent`, and both call it. It accepts null because `content` is nullable in `reportUrl`, and null simply gives no match. The comment about malformed escapes throwing has to change too, while the catch can stay as a general safeguard.

Some limits remain. A percent sign that happens to be followed by two hex digits, as in "50%de", is still decoded as an escape, and a plus sign still becomes a space. A test should pin down a stray sign before an encoded URL, a percent sign at the very end of the content, and a valid escape that decodes as before.

@@ -39,6 +39,14 @@
 
 internal class SystemMsgHolder : SimpleItemHolder<MsgWithUser>() {
 
+    // Matches a percent sign that does not start a percent escape.
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+    // URL-decodes message content. A stray percent sign, as in "50% off", is kept as plain text,
+    // because URLDecoder.decode would throw on it.
+    private fun decodeContent(content: String?): String? =
+        content?.let { URLDecoder.decode(it.replace(strayPercent, "%25")) }
+
     // Reports statistics for a clicked link of a system message.
     private fun reportUrl(tips: String?, content: String?) {
         if (!tips.isNullOrEmpty() && "null" != tips) {
@@ -56,10 +64,9 @@
                             if (sweetKissUrl != null) {
                                 try {
                                     // Content is URL-decoded before matching, so a percent-encoded
-                                    // sweetKissUrl still matches; for example "%2F" becomes "/". A
-                                    // malformed escape throws, and the catch below stops that from
-                                    // breaking the click.
-                                    URLDecoder.decode(content)?.let {
+                                    // sweetKissUrl still matches; for example "%2F" becomes "/". The
+                                    // catch below stops any failure here from breaking the click.
+                                    decodeContent(content)?.let {
                                         if (it.contains(sweetKissUrl)) {
                                             val enterType = if (Axis.getService(
                                                     IUserService::class.java
@@ -254,7 +261,7 @@
                         val sweetKissUrl = iConfigService2.sweetKissUrl
                         if (sweetKissUrl != null) {
                             try {
-                                URLDecoder.decode(content)?.let {
+                                decodeContent(content)?.let {
                                     if (it.contains(sweetKissUrl)) {
                                         val enterType = if (Axis.getService(
                                                 IUserService::class.java
